The intro guide only appears once the user has granted the storage and location permissions. Someone who refuses gets an empty pager with no dots, and everyone is faced with a permission prompt before seeing anything that explains the app. The guide should show its pages and dots as soon as the screen opens, whatever the permission state. The permissions should be requested when the user leaves through start or skip, and login should open after the answer, granted or denied. Tapping twice must not prompt twice or open login twice.

Today the guide screen does its real work inside a permission callback. initView calls requestPermission, and only the granted action there runs initViewPager and initPoint. The denied action has an empty body. So the content of the intro, which is nothing more than pictures and dots, hangs on an answer about storage and location that has no bearing on those pictures.

Take a user who refuses. Under the present lines onGranted never fires, onDenied does nothing, the pager never receives an adapter and the row never receives a dot. The user faces a bare layout with nothing to swipe and no explanation. Under the new lines the same user sees all three pages with the first dot selected as soon as the screen is up, because building them no longer waits for anyone.

The cause is the order of things rather than a missing branch. I could fill in the denied action with the same two calls and the empty screen would go away. But the prompt would still come first, before the user has read a word about the app, and nothing would appear until the prompt is answered. An introduction that starts with a demand is the awkward part, so I want the request at the other end of the guide.

Another option is to build the pages at once and still fire the request straight away. That is smaller, yet it puts the prompt on top of the first page, which is the same poor greeting with a picture behind it. Asking when the user taps start or skip gives the intro its chance, and it still asks for the same permissions before login appears.

For building the content I choose initData and not initView. initData already uses vp to attach the page listener, so that is a point where the bound views are known to be usable. initView only starts a request at the moment, and nothing in it proves that binding has happened by then. The base class probably binds before both, but I have no need to lean on that. initView stays as an override with a short remark, since the base class probably declares it abstract.

Order inside initData matters in two ways. initViewPager has to come before initPoint, because initPoint reads viewList, which initViewPager creates; the existing remark in the granted callback says so and the new one carries it over. Both have to come before addOnPageChangeListener, so that no page change can reach the listener while the dots or the image array are still absent.

That second point also helps when the system recreates the activity. A ViewPager that comes back with a saved position replays it once it has an adapter, and today the adapter arrives late, in the callback, just before the dots exist. A replay to the third page would then probably reach onPageSelected with an empty row. With everything built during setup, the dots are there before the listener is, so a restored position has something to move.

On the way out, both buttons share one branch in onViewClicked, which today starts LoginActivity and finishes the guide directly. That branch now calls requestPermission, and the start-and-finish pair moves into a small openLogin method. The guide is still finished right after login is started, so pressing back on login does not return to the intro, exactly as the present remark promises.

Granted and denied must lead to the same place. Login is not conditional on a permission in the present click handler, and I do not want to introduce such a condition by accident. One Action object passed to both onGranted and onDenied says this more plainly than two anonymous classes with equal bodies, and it leaves no branch that can quietly end up empty again. Any screen that truly needs storage or location probably still has to check for itself; that is no different from now, when a refusal changes nothing beyond this screen.

Putting a request between the tap and the departure creates a gap that did not exist before. A user who taps start twice quickly could queue two requests, see the prompt again after refusing, and get two login screens. A boolean named leaving closes that gap. Take two taps in a row: the first finds it false, sets it to true and starts the request; the second finds it true and returns. One answer arrives, openLogin runs once, and the guide finishes.

I do not reset leaving anywhere. Either answer ends in finish, so the instance has no later use for it, and a recreated activity begins with a fresh false. The one case I would try by hand is a rotation while the prompt is open, where the answer may go to the older instance. The callback captures the activity today as well, so this is not a new kind of risk, but its effect now would be login opening above a fresh guide.

When all the permissions are already held, the library should report granted without showing anything, so a tap on start goes to login with no visible step between. When the user has refused for good, it should report denied in the same silent way, and the tap still goes through. Neither case needs a line of its own, which is another reason to let both answers share a path.

For the rest of the program little changes. SplashActivity starts the guide with a plain Intent and no extras, and that keeps working as it is. StartApp only tests whether the current screen is a GuideActivity, which still holds. If that test goes on to answer a prompt as soon as the guide appears, it would have to do so after tapping start or skip instead; I still have to check that. The class description and the remarks about the pager depending on the request become false, so they are rewritten together with the code.

A test should pin down four things. With permissions refused beforehand, the opened guide has three pages and three dots, and no request is made until a button is tapped. After tapping skip and refusing, login starts and the guide is finishing. After tapping start and granting, the same happens. And two taps before any answer produce one request and one login screen. Swiping to the last page with nothing granted is worth adding, since today that state cannot be reached at all.

@@ -1,10 +1,11 @@
 /*
  * Shows a swipeable three-page intro with a row of indicator dots, then sends the user on to the
- * login screen. The pages and dots are built only inside the granted callback of the runtime
- * request for storage and location permissions; on denial nothing is built. onPageSelected moves
- * the selected state between dots by using lastIndex to remember the previous page. It also swaps
- * the start and skip buttons, so the start button appears only on the last page. Both buttons open
- * LoginActivity and finish this activity.
+ * login screen. The pages and dots are built as soon as the screen is set up and do not depend on
+ * any permission. onPageSelected moves the selected state between dots by using lastIndex to
+ * remember the previous page. It also swaps the start and skip buttons, so the start button
+ * appears only on the last page. Both buttons first make the runtime request for storage and
+ * location permissions; once it is answered, granted or denied, LoginActivity is opened and this
+ * activity is finished.
  */
 package com.example.lejiaxueche.mvp.ui;
 
@@ -55,7 +56,12 @@
      * page change re-enables the correct dot.
      */
     private int lastIndex;//记录上一次点的位置
-    //申请权限
+    /**
+     * Set by the first tap on start or skip, so that further taps are ignored while the permission
+     * request is still waiting for its answer.
+     */
+    private boolean leaving;//是否正在离开引导页
+    //申请权限，离开引导页时才申请
     private String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION};
 
@@ -70,17 +76,16 @@
 
     @Override
     protected void initView() {
-
-        // The pager content depends on the outcome of this request, because initViewPager and
-        // initPoint run only from its granted callback.
-        requestPermission();
-
+        // Nothing to prepare here: the pager and the dots are filled in initData, and permissions
+        // are requested only when the user leaves the guide.
     }
 
     @Override
     protected void initData() {
-        // The listener is attached here, while the adapter itself is set later, once permission is
-        // granted.
+        // The order matters, because initPoint reads viewList, which is created in initViewPager.
+        initViewPager();
+        initPoint();
+        // The listener is attached last, so every page change it receives finds the dots in place.
         vp.addOnPageChangeListener(this);
 
     }
@@ -127,27 +132,36 @@
         }
     }
 
+    /**
+     * Asks for the storage and location permissions and then leaves the guide. The answer does not
+     * decide whether login opens, only when.
+     */
     private void requestPermission() {
+        // A second tap before the answer must neither prompt again nor open login twice.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        // Granted and denied share one callback, because both lead to the login screen.
+        Action<List<String>> answered = new Action<List<String>>() {
+            @Override
+            public void onAction(List<String> data) {
+                openLogin();
+            }
+        };
         AndPermission.with(this)
                 .runtime()
                 .permission(permissions)
-                .onGranted(new Action<List<String>>() {
-                    @Override
-                    public void onAction(List<String> data) {
-                        // The order matters, because initPoint reads viewList, which is created in
-                        // initViewPager.
-                        initViewPager();
-                        initPoint();
-                    }
-                })
-                .onDenied(new Action<List<String>>() {
-                    @Override
-                    public void onAction(List<String> data) {
-
-                    }
-                })
+                .onGranted(answered)
+                .onDenied(answered)
                 .start();
-
+    }
+
+    private void openLogin() {
+        // The guide is finished after login is opened, so pressing back on the login screen does
+        // not bring the guide back.
+        startActivity(new Intent(this, LoginActivity.class));
+        finish();
     }
 
     @Override
@@ -187,10 +201,8 @@
         switch (view.getId()) {
             case R.id.guide_tv_start:
             case R.id.tv_skip:
-                // The guide is finished after login is opened, so pressing back on the login
-                // screen does not bring the guide back.
-                startActivity(new Intent(this, LoginActivity.class));
-                finish();
+                // Login is opened from the callback of this request, whatever the user answers.
+                requestPermission();
                 break;
             default:
                 break;
